On the football dashboard, league polling gives up after a single failed poll. One short network failure posts an error state straight away, and live updates then stay idle until another state that restarts polling arrives, usually because the user does something.

Polling should survive short outages: it should quietly try again a limited number of times, with growing pauses, from the result it was already polling. Only if the failures persist should the error be posted as it is now. Session errors must still be reported immediately, and a new selection must still replace the running poll at once.

The polling chain takes a Ready state, collects `leaguesPollingInteractor.pollLeagues(result)` inside `transformLatest`, and re-publishes each Ready value to `uiState`. If that collection throws, nothing inside the `transformLatest` block handles the exception, so it travels down to the `retry` operator at the end of the chain. There `toErrorResult(FlowStage.POLLING)` turns it into an Error, which is posted on `uiState`, and the predicate returns true.

That `retry` sounds like a recovery, but it only resubscribes to the source, which is `uiState`. Because `uiState` does not replay, the new subscription starts with nothing to poll. The Ready that was being polled belonged to the cancelled block and is lost. The existing comment says so itself: polling stays idle until the next matching state arrives. On a screen meant to show live football data, one dropped request therefore costs the user the updates until something else triggers polling.

The cause is where the recovery sits. The only operator that handles a failure is outside the scope that knows which `result` was being polled. The recovery belongs inside the `transformLatest` block, on the flow returned by `pollLeagues(result)`, where collecting again naturally means polling from the same Ready. I put it in a small extension, `resumeAfterTransientFailure`, built on `retryWhen`, because that operator supplies both the cause and the attempt number.

Two other routes suggest themselves. Putting a `delay` in the outer `retry` would not help, since it would only postpone a subscription that has nothing to start from. Giving `uiState` a replay value would restore a starting point, but `uiState` is a shared bus with other collectors, and a replayed value could also be the very Error that was just posted. Changing the bus to repair one of its consumers is too wide a step. The outer `retry` stays as the final handler.

Not every failure deserves another attempt. A session error will not go away by waiting, and `toErrorResult` passes it to `handleError`, so delaying it would only postpone that handling. A cancellation is not a fault at all. Both are excluded by `isTransientFailure`, so a session error reaches the outer `retry` immediately and a cancellation is not retried. Everything else counts as transient. I considered accepting only I/O exceptions, but the interactor may well wrap its errors in its own types, and a narrow check could then silently do nothing.

The retries have to be limited, or a permanently broken endpoint would leave stale leagues on screen without any sign of trouble. I choose three retries, with a pause that grows by 2000 ms each time. `attempt` starts at zero, so the pauses are 2000, 4000 and 6000 ms. A persistent outage is therefore reported after 12 seconds of waiting plus the time the failing polls themselves take. That is the one difference a user can notice in the failing case: the error comes later than today.

Take a poll that throws an `IOException` once and then works. Under the present lines the exception reaches the outer `retry`, an Error with origin `FlowStage.POLLING` goes to `uiState`, and no further poll runs for that result. Under the new lines `attempt` is 0, which is below 3, so the chain waits 2000 ms and collects the same flow again. The next Ready is published and no Error appears. If instead the flow throws on every collection, the fourth failure arrives with `attempt` equal to 3, the predicate returns false, and the same Error as today is posted once.

The pause runs inside the `transformLatest` block, so a new matching state cancels it just as it cancels a running poll. A date change during a pause cannot lead to a late poll for the old date. Published Ready values also come back through `uiState`, and when such a value passes the chain's filter it starts a fresh block, so the attempt count begins again at zero. The limit then applies to consecutive failures rather than to the whole lifetime of the screen. This relies on the poll marking its results with the polling origin, which it probably does but which should be checked.

Collecting again also assumes that `pollLeagues` returns a cold flow that starts its work on each collection. That is the usual shape for an interactor like this, but it is worth confirming. Exceptions thrown downstream of the new operator are not retried by it, because `retryWhen` only sees upstream failures. The comments on the file, on `collectPollingFlow` and on its outer `retry` need to describe the two levels of recovery.

Tests with virtual time should pin down four cases. A single failure followed by a Ready must yield that Ready after 2000 ms and no Error. A poll that always fails must be collected four times and yield exactly one polling Error. A session error must be handled without any waiting. Finally, a new selection that arrives during a pause must prevent the old result from being polled again.

@@ -6,8 +6,8 @@
  * fans out to three collectors: one renders each state on the view, one restarts league polling
  * from selection or polling Ready states, and one submits votes against the latest Ready state.
  * Each producing chain retries forever and turns non-cancellation failures into Error states on
- * uiState. Navigation callbacks for offers, matches and leagues call the view and usage tracking
- * directly.
+ * uiState, although polling first resumes quietly a few times before it reports one. Navigation
+ * callbacks for offers, matches and leagues call the view and usage tracking directly.
  */
 package com.fenretia.wallet.elsato.ui.dashboard.football
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import cydeto.Leagues
 import app.peltavio.contract.PeltaVioListener
@@ -264,6 +265,10 @@
      * or Error from selection stops polling. Only a Ready starts a new pollLeagues collection from
      * that result. Only Ready values from the poll are re-published to uiState. Voting-origin
      * states are filtered out and leave the current poll running.
+     *
+     * A transient failure does not end the poll at once. resumeAfterTransientFailure collects it
+     * again from the same result, and only a failure that outlasts those retries is posted as an
+     * Error.
      */
     private fun collectPollingFlow(initialResultFlow: Flow<ResultState>) {
         launchCollect(
@@ -277,9 +282,12 @@
                 }
                 .transformLatest { result ->
                     if (result is ResultState.Ready) {
-                        leaguesPollingInteractor.pollLeagues(result).filterIsInstance<ResultState.Ready>().collect { leagues ->
-                            emit(leagues)
-                        }
+                        leaguesPollingInteractor.pollLeagues(result)
+                            .filterIsInstance<ResultState.Ready>()
+                            .resumeAfterTransientFailure()
+                            .collect { leagues ->
+                                emit(leagues)
+                            }
                     }
                 }
                 .onEach { pollingResult ->
@@ -289,9 +297,10 @@
                     throwable.toErrorResult(FlowStage.POLLING)?.let { errorResult ->
                         uiState.emit(errorResult)
                     }
-                    // Returning true always resubscribes to uiState after a failure. Because
-                    // uiState does not replay, polling stays idle until the next matching state
-                    // arrives.
+                    // A poll failure lands here only if it is a session error, a cancellation or
+                    // the one left over after the poll's own retries. Returning true always
+                    // resubscribes to uiState. Because uiState does not replay, polling then stays
+                    // idle until the next matching state arrives.
                     true
                 }
         )
@@ -583,6 +592,28 @@
     private val Throwable.isNotCancellation get() = this !is CancellationException
 
     /**
+     * Failures that may pass on their own. A session error needs handleError right away, and a
+     * cancellation is not a failure, so neither counts as transient.
+     */
+    private val Throwable.isTransientFailure get() = isNotCancellation && !isSessionError()
+
+    /**
+     * Collects the poll again after a transient failure, at most MAX_POLLING_RETRIES times and
+     * with a pause that grows by POLLING_RETRY_STEP_MS per attempt. Any other failure, and the one
+     * that follows the last retry, is passed on unchanged. The pause belongs to the collecting
+     * coroutine, so cancelling the poll also cancels a pending retry.
+     */
+    private fun Flow<ResultState.Ready>.resumeAfterTransientFailure(): Flow<ResultState.Ready> =
+        retryWhen { throwable, attempt ->
+            val shouldResume = attempt < MAX_POLLING_RETRIES && throwable.isTransientFailure
+            if (shouldResume) {
+                // attempt starts at 0, so the first pause is one full step.
+                delay(POLLING_RETRY_STEP_MS * (attempt + 1))
+            }
+            shouldResume
+        }
+
+    /**
      * Decides whether a selection should keep the current leagues instead of reloading, and
      * applies only when the new selection has odds enabled. Enabled and SwitchOff allow the
      * reload, and Disabled blocks it without a sheet. ActiveOff blocks it after showing a bottom
@@ -647,5 +678,15 @@
      */
     private fun launchCollect(flow: Flow<*>) = launchCoroutine { flow.collect() }
 
-    companion object
+    companion object {
+        /**
+         * How many times a failed poll is collected again before its error is posted.
+         */
+        private const val MAX_POLLING_RETRIES = 3L
+
+        /**
+         * Added to the pause before each retry, which gives pauses of 2, 4 and 6 seconds.
+         */
+        private const val POLLING_RETRY_STEP_MS = 2000L
+    }
 }
